Saving the point edit dialog is not all-or-nothing. If the user types something that is not a number in any field, the save fails with only a printed stack trace and no visible sign. By then the point may already have been partly changed in memory, and its overlay views rebuilt or removed. A long press time under 500 is rejected, but only after the overlay views have been altered. The dialog should check every field before it changes anything. Any bad entry should give the same shake warning on the label and leave the point exactly as it was.

The click handler reads four edit fields and looks up the point whose index is in the view's tag. It then mutates that point in a fixed order. First the third field, the mode value, is parsed with Integer.valueOf. Next, depending on item.type, the overlay views are adjusted. Then the value goes into slideTime, clickTime or longPressTime. After that gestureTimes, triggerInterval and waitTime are parsed and assigned one after another. Only at the end does the DAO update run and the dialog close. Parsing is interleaved with mutation, and a NumberFormatException at any step falls into the outer catch, which only prints the trace.

That ordering causes several problems. A bad third field is harmless, because it throws before anything is written. A bad first, second or fourth field is different. It throws after the mode value has been stored and after the overlay views have been reshaped. For types 1 and 2 that means windowManager.removeView on secondView and backgroundView, nulling both, and resetting the label. For type 3 without a background view, the main view is removed and the pair is rebuilt through createPairViews. The bean is then left half-edited in memory while the database still holds the old values. The user sees nothing except a dialog that did not close.

The type 2 rejection has the same ordering flaw. The check modeNumber < 500 sits inside the type 2 assignment branch, which runs after the view block. So a long press time of 300 on a point with a second view has already removed that second view and the background view before the label shakes and the method returns. The shake tells the user the input was refused, but the point's overlay has changed anyway.

I want validation to finish before any side effect starts. I will parse all four fields up front into boxed Integers, with null standing for an empty field. That matches the existing rule that a blank field keeps the bean's current value. If any parse throws NumberFormatException, the handler reacts the way it already does for a low long press time. It colours the label with alert_red, shakes it and returns without touching the bean, the views, the DAO or the dialog. Next comes the type 2 minimum check, now placed before the view block. Only when both checks pass does the existing mutation sequence run, fed from the parsed values instead of re-parsing strings.

To reuse the shake I will move it out of the type 2 branch into a private method on the listener that takes the label. It keeps the alert colour, the cycling tilt angle from the post-increment of service.lastIndex modulo 5, and the five angles 1.8, -2, 2, -1.5 and 1.5. It also keeps the pivot of 80 by 94 scaled by half the density, the 160 ms duration and the listener that restores text_normal through ViewStyler when the animation ends. Both rejection paths then share identical feedback, and the comment about lastIndex 7 giving mod 2 and a 2 degree swing moves with the code.

A small static helper will do the parsing. It returns null for an empty string according to TextUtils.isEmpty and otherwise Integer.valueOf(text), letting NumberFormatException propagate to the single catch around the four calls. I considered catching inside the helper and returning a sentinel. But null already means "leave unchanged", and a second sentinel would make every caller more complicated. One try block around the four parses is clearer.

I also considered a lighter fix: wrapping only the trailing three parses in their own try. That would leave the type 2 ordering problem in place. The bean would still end up partly written whenever the mode value succeeds and a later field fails. Parsing everything first is the only arrangement in which "rejected" really means "nothing happened", so I am restructuring the middle of the handler rather than patching one spot.

Assignments change shape slightly. The old code assigned an int from parseInt to gestureTimes and boxed Integers from valueOf to the others. Assigning an Integer covers every field type the old int or Integer assignments could reach, through unboxing and any widening, so the bean fields compile as before. The mode checks compare modeNumber after a null test, so unboxing never meets null. The view block and the type switch stay behind the same "third field non-empty" condition, now written as modeNumber != null.

Here is the first example. Take type 2 with fields "3", "abc", "800" and an empty fourth, on a point that has a second view. Today the mode branch runs, both extra views are removed and nulled, the label is reset and longPressTime becomes 800. Then gestureTimes becomes 3, and Integer.valueOf("abc") throws. The trace prints, the dialog stays open, and the in-memory bean disagrees with the database. Under the new lines the parse of "abc" fails before anything is touched. The label turns red and shakes, and the point and its views are exactly as they were.

The second example is type 2 with the third field "300" and the rest valid. Today the extra views are removed first, then the shake fires and the method returns. So the refusal comes with a visible change to the overlay. Under the new lines the minimum check runs before the view block, so the shake fires and the overlay is untouched. With "800" instead, both versions remove the extra views, set longPressTime to 800, apply the other fields, update through pointBeanDao when id is non-negative, refresh colours and dismiss.

Some edge cases. A value that overflows int, such as eleven nines, is now a NumberFormatException caught by the pre-check, so it gets the shake rather than a silent trace. Negative numbers still parse as before; I am not adding range rules beyond the existing 500 floor for type 2. A null or non-Integer tag still throws from the cast into the outer catch. An index past the end of points still skips all updates and closes the dialog. If the label lookup returned null, the shake would throw into the outer catch as the old type 2 path would have. Every return from a rejection sits before the dismiss, so the dialog stays open as it did for the old rejection.

Comments need mending. The class header claims any exception is printed and leaves the dialog open. That is no longer how bad input is handled, so it should describe the up-front parse and the shake. The inline note saying non-numeric text throws before any field of bean is written goes away, as does the comment on the type 2 rejection, which moves to the new early check. The note that each remaining field applies only when non-empty stays true in spirit, since null now carries that meaning.

Callers are unaffected in signature: the listener is still built from the service and the point, and its onClick is driven directly in the storage test. A test should pin down several things. A non-numeric value in any single field leaves every bean field, the view references and the DAO untouched, and the dialog not dismissed. A type 2 value below 500 leaves secondView and backgroundView non-null. A valid save still writes all four values and closes the dialog. It would also be worth asserting that lastIndex advances once per rejection, whichever path caused it.

@@ -4,8 +4,10 @@
  * and closes the dialog after refreshing point colours. The point type comes from item, which the
  * mode handlers set, while the values go to the list's bean at that index. The third field is the
  * mode value, stored into slideTime, clickTime or longPressTime for types 3, 1 and 2, and the type
- * also decides which overlay views the point keeps. Any exception is printed and leaves the dialog
- * open.
+ * also decides which overlay views the point keeps. All four fields are parsed before anything is
+ * touched: text that is not a number, or a long press time below 500, flags and shakes the label
+ * and leaves the point, its overlay views and the dialog as they were. Any other exception is
+ * printed and leaves the dialog open.
  */
 package app.ui;
 
@@ -53,10 +55,30 @@
             int index = (int) v.getTag();
             if (service.project.points.size() > index) {
                 PointBean bean = service.project.points.get(index);
+                // Every field is parsed up front; an empty field gives null and keeps the bean's
+                // current value, while text that is not a number rejects the whole save.
+                Integer gestureTimes;
+                Integer triggerInterval;
+                Integer modeNumber;
+                Integer waitTime;
+                try {
+                    gestureTimes = parseField(editOneStr);
+                    triggerInterval = parseField(editTwoStr);
+                    modeNumber = parseField(editThrStr);
+                    waitTime = parseField(editFrStr);
+                } catch (NumberFormatException e) {
+                    // Skips every update, the DAO update and the dismiss.
+                    rejectInput(textView);
+                    return;
+                }
+                // Long press times below 500 are rejected before the overlay views are touched,
+                // and the dialog stays open.
+                if (item.type == 2 && modeNumber != null && modeNumber < 500) {
+                    rejectInput(textView);
+                    return;
+                }
                 // With the third field empty, neither the mode value nor the overlay views change.
-                if (!TextUtils.isEmpty(editThrStr)) {
-                    // Non-numeric text throws here, before any field of bean is written.
-                    int modeNumber = Integer.valueOf(editThrStr);
+                if (modeNumber != null) {
                     if (item.type == 3
                             || item.type == 1 || item.type == 2) {
                         // Types 1 and 2 keep only the main view: the second and background views
@@ -91,67 +113,20 @@
                     } else if (item.type == 1) {
                         bean.clickTime = modeNumber;
                     } else if (item.type == 2) {
-                        // Values below 500 are rejected: the label is flagged and shaken, the dialog stays open
-                        if (modeNumber < 500) {
-                            textView.setTextColor(service.getResources().getColor(R.color.alert_red));
-                            // The post-increment makes successive rejections cycle through five
-                            // tilt angles; for example, lastIndex 7 gives mod 2 and a 2 degree
-                            // swing.
-                            int mod = (service.lastIndex++) % 5;
-                            float maxAngle;
-                            if (mod == 0) {
-                                maxAngle = 1.8f;
-                            } else if (mod == 1) {
-                                maxAngle = -2f;
-                            } else if (mod == 2) {
-                                maxAngle = 2f;
-                            } else if (mod == 3) {
-                                maxAngle = -1.5f;
-                            } else {
-                                maxAngle = 1.5f;
-                            }
-                            DisplayMetrics dm = new DisplayMetrics();
-                            service.windowManager.getDefaultDisplay().getMetrics(dm);
-                            // Swings from maxAngle to -maxAngle about a pivot of 40 by 47 dp; at
-                            // density 2 that pivot is 80 by 94 pixels.
-                            RotateAnimation animation = new RotateAnimation(maxAngle, -maxAngle,
-                                    80f * dm.density / 2f, 94f * dm.density / 2f);
-                            animation.setDuration(160l);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Restores the label's normal colour once the shake ends.
-                                    ViewStyler.applyTextColor(service, R.color.text_normal, textView);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            textView.startAnimation(animation);
-                            // Skips the other fields, the DAO update and the dismiss.
-                            return;
-                        }
                         bean.longPressTime = modeNumber;
                     }
                 }
 
                 // Each remaining field is applied only when it is non-empty, so a blank field
                 // keeps the bean's current value.
-                if (!TextUtils.isEmpty(editOneStr)) {
-                    bean.gestureTimes = Integer.parseInt(editOneStr);
-                }
-                if (!TextUtils.isEmpty(editTwoStr)) {
-                    bean.triggerInterval = Integer.valueOf(editTwoStr);
-                }
-                if (!TextUtils.isEmpty(editFrStr)) {
-                    bean.waitTime = Integer.valueOf(editFrStr);
+                if (gestureTimes != null) {
+                    bean.gestureTimes = gestureTimes;
+                }
+                if (triggerInterval != null) {
+                    bean.triggerInterval = triggerInterval;
+                }
+                if (waitTime != null) {
+                    bean.waitTime = waitTime;
                 }
                 // With a negative id, only the in-memory bean changes.
                 if (bean.id >= 0) {
@@ -167,4 +142,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one edit field, giving null when it is empty so that the bean keeps its value.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static Integer parseField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Flags the label in the alert colour and shakes it. The post-increment makes successive
+     * rejections cycle through five tilt angles; for example, lastIndex 7 gives mod 2 and a 2
+     * degree swing.
+     */
+    private void rejectInput(final TextView textView) {
+        textView.setTextColor(service.getResources().getColor(R.color.alert_red));
+        int mod = (service.lastIndex++) % 5;
+        float maxAngle;
+        if (mod == 0) {
+            maxAngle = 1.8f;
+        } else if (mod == 1) {
+            maxAngle = -2f;
+        } else if (mod == 2) {
+            maxAngle = 2f;
+        } else if (mod == 3) {
+            maxAngle = -1.5f;
+        } else {
+            maxAngle = 1.5f;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        service.windowManager.getDefaultDisplay().getMetrics(dm);
+        // Swings from maxAngle to -maxAngle about a pivot of 40 by 47 dp; at
+        // density 2 that pivot is 80 by 94 pixels.
+        RotateAnimation animation = new RotateAnimation(maxAngle, -maxAngle,
+                80f * dm.density / 2f, 94f * dm.density / 2f);
+        animation.setDuration(160l);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Restores the label's normal colour once the shake ends.
+                ViewStyler.applyTextColor(service, R.color.text_normal, textView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        textView.startAnimation(animation);
+    }
 }
